A melody block can be flagged as a chord, and rhythm blocks inherit that flag from the melody block class. Nothing stops a rhythm block from being marked as a chord. This can happen through the chord setter, by copying from a chord block, or by reading it with a CHORD type. Such a block then answers true both to being a rhythm and to being a chord, which makes no sense for code that branches on the block kind. A rhythm block should never report itself as a chord. Plain melody blocks must keep setting, copying and reading the chord flag exactly as they do now.

The chord state lives in one private field, isChord, which defaults to false. It can be set in three ways. The copy constructor copies the field straight from the source. The constructor that takes an XML element and a type string sets it to true when the type matches CHORD, ignoring case. The protected setIsChord assigns whatever it is given. The isChord() getter hands the field back unchanged.

RhythmBlock extends MelodyBlock and overrides isMelody and isRhythm, so it inherits all three ways of setting the flag. A rhythm block probably answers true to isRhythm. If anything calls setIsChord(true) on it, or runs it through the copy constructor with a chord block as the source, it ends up answering true to both isRhythm() and isChord(). Callers that test the block kind in turn would then get different answers depending on which question they ask first. The class never guards against that combination.

For example, take a RhythmBlock r. Today r.setIsChord(true) followed by r.isChord() gives true while r.isRhythm() also gives true. With the fix, the same calls give isChord() false and isRhythm() true. For a plain MelodyBlock m, m.setIsChord(true) gives isChord() true before and after, and m.setIsChord(false) gives false before and after. The melody path does not move.

There are two places to enforce the rule. One is the getter, which could return the field masked by !isRhythm(). The other is the single point where the field is written. I prefer the write side. The field is private, so subclasses cannot touch it directly. If every assignment goes through setIsChord and setIsChord refuses to set the flag on a rhythm block, the field itself can never hold a contradiction, and the getter can stay a plain field read. Masking only in the getter would leave a true value sitting in the field. Any future code in this class that reads the field directly, as the copy constructor does today, would then still see it.

That means the copy constructor and the typed XML constructor both have to stop writing the field themselves and call setIsChord instead. In the copy constructor I read the source through toCopy.isChord(). The source's field is already trustworthy under the new rule, so the getter and the field agree anyway. In the typed constructor, setIsChord(type.equalsIgnoreCase("CHORD")) keeps the case-insensitive match. For any type other than CHORD it still stores false, which is what the default already was.

Calling setIsChord from a constructor means isRhythm() is dispatched to the subclass before the subclass constructor body has run. That is safe as long as RhythmBlock's isRhythm simply returns a constant and reads no field of its own. This is probably the case, given how MelodyBlock's own version looks, but it is worth checking. The constructor that takes only an element never touches the flag, so it needs no change. The same goes for the two constructors built from pitches and durations.

setIsChord(false) must still always clear the flag, and chordstatus && !isRhythm() does that. Turning the flag off on a rhythm block is harmless. Existing uses still work. An edit-block test sets the chord flag on a block, clones it as a MelodyBlock and expects isChord() to be true. A button test sets the flag on a block named chord. Both of those are melody blocks, so they get exactly what they get today. MusicBlock reads chords through the typed constructor, and for a MelodyBlock that still yields a chord block.

Several comments need updating to match. The note on the member variable should state the invariant. The comment in the typed constructor says that any type other than CHORD leaves isChord false; it now also has to say that a rhythm block stays false whatever the type. The getter's and setter's descriptions should say that a rhythm block is never a chord. The remark that a chord block still answers true to isMelody remains accurate.

A test should cover three things. First, a RhythmBlock given setIsChord(true) reports isChord() false and isRhythm() true. Second, copying a chord MelodyBlock's state into a rhythm block through the copy-constructor chain does not carry the flag over. Third, a MelodyBlock built with the CHORD type, in any letter case, still reports isChord() true, and so does its clone.

@@ -10,6 +10,8 @@
     /*--------------------------------------------------
      * member variables
      *--------------------------------------------------*/
+    // true only for a melody block that holds a chord. It is written only through setIsChord,
+    // so a rhythm block can never carry it and never claims to be both a rhythm and a chord.
     private boolean isChord=false;
 
     /*--------------------------------------------------
@@ -28,7 +30,9 @@
      */
      public MelodyBlock(MelodyBlock toCopy) {
         super( toCopy );
-        isChord = toCopy.isChord;
+        // Goes through setIsChord so that copying a chord's state into a rhythm block does not
+        // turn the rhythm into a chord.
+        setIsChord( toCopy.isChord() );
     }
 
     /**
@@ -40,10 +44,9 @@
         // Reads the SimpleBlock content from the element. type only sets the chord flag, which is
         // otherwise false unless setIsChord changes it.
         super(blockE);
-        // The match is case-insensitive, and any type other than CHORD leaves isChord false. A
-        // chord block still answers true to isMelody.
-        if (type.equalsIgnoreCase("CHORD"))
-            isChord = true;
+        // The match is case-insensitive, and any type other than CHORD leaves isChord false, as
+        // does a rhythm block whatever the type. A chord block still answers true to isMelody.
+        setIsChord(type.equalsIgnoreCase("CHORD"));
     }
 
     /**
@@ -107,7 +110,7 @@
 
     /*
      * isChord determines if this block represents a Chord
-     * @return boolean true if this block represents a ChordBlock
+     * @return boolean true if this block represents a ChordBlock; always false for a rhythm block
      */
     public boolean isChord() { return isChord; }
 
@@ -115,6 +118,10 @@
      * setIsChord flags this as a chord block (or not as the case may be)
      * @param chordstatus boolean true if this is a chord, flase otherwise
      */
-    protected void setIsChord(boolean chordstatus) { isChord = chordstatus; }
+    protected void setIsChord(boolean chordstatus) {
+        // A block that answers true to isRhythm cannot also be a chord, so asking to flag it
+        // is ignored and the flag stays false. Clearing the flag always works.
+        isChord = chordstatus && !isRhythm();
+    }
 
 }
